The bridge tests only ever send one request that wants an answer, and they read "the answer" as whatever script the client last evaluated. If the client stopped answering, or answered every request with the first callbackId, a later check could silently read an older answer and still pass. I want the tests to show that each request from the page that carries a callbackId gets its own answer, echoing that callbackId, even when several requests come in a row. Requests that want an answer should also be simple to write, without hand-escaped JSON.

Today the page's side of the bridge is played by pageSends, which takes a raw JSON string, finds the object registered under _WebViewJavascriptBridge, calls its send method by reflection and idles the main looper. The answer is then read by lastMessageToPage, which takes the last script the client evaluated, cuts out the argument between the first ( and the last ), and unwraps it twice to get the JSON object. In theBridgeAnswersThePageWithTheUserAndOpensSignIn there is exactly one request that carries a callbackId, js_cb_1, and the test checks that responseId is js_cb_1 and that responseData holds openId 1001 and nickName 牡丹花开.

The weakness is that "the last evaluated script" is not tied to the request that was just sent. With a single request this does not matter, but the moment a test sends two requests, a missing answer to the second one leaves the first answer as the last evaluated script, and a test that only looks at responseData would accept it. Nothing in the file today checks that a second request is answered at all, or that the client does not reuse one callbackId for every answer.

Another gap: lastMessageToPage assumes a script was evaluated. If none was, getLastEvaluatedJavascript gives null and the indexOf call inside the substring call throws a NullPointerException, which says nothing about what went wrong. A clear failure message there is cheap and makes a broken bridge easier to read in a report.

What I want is a helper that plays a request which expects an answer: it builds the message from a handler name, data and callbackId, sends it through pageSends, reads the answer with lastMessageToPage and asserts that responseId equals the callbackId it just used, then hands back the whole answer. Because the echo check lives in the helper, every request made through it is tied to its own answer, and a stale answer from an earlier request fails at once. I will call it pageAsks, beside pageSends, so the two names read as the page sending a notice versus asking a question.

Building the message with org.json's JSONObject, which the file already imports and uses, is better than formatting a string by hand: put returns the object so the calls chain, and toString gives valid JSON with the quoting done for me, so no more escaped quote runs like the one in the present javaCallJs request. The key order may differ from the hand-written string, but JSON objects are unordered, and the activity probably parses the message into an object rather than matching text. The login and Back2MallNotice messages stay as raw strings through pageSends, since they carry no callbackId and are checked by their effects.

I considered instead keeping the raw strings and adding a second responseId assertion after each request in the tests themselves. That repeats the same three lines every time and relies on each future test remembering the check; putting it in the helper makes forgetting impossible. I also considered changing pageSends to return the answer, but pageSends is rightly used for notices that get no answer, and reading one there would either fail or pick up an unrelated script.

The existing test moves onto the helper: the javaCallJs request becomes a pageAsks call with data "" and callbackId js_cb_1, and the explicit responseId assertion disappears from the test body because the helper now makes it. No check is lost; the openId and nickName checks stay as they are, followed by the login and Back2MallNotice steps unchanged.

The new test signs in as before, opens the screen, finishes the page by hand and then asks javaCallJs twice, under js_cb_1 and js_cb_2. Under the present helpers, if the client answered only the first request, reading the last evaluated script after the second send would still give responseId js_cb_1 and the openId 1001, so a check on openId alone would pass. Under the new helper the second call compares js_cb_2 with js_cb_1 and fails. When the client behaves, the first answer has responseId js_cb_1, the second js_cb_2, and both carry openId 1001, which the test pins down by comparing the two users and checking the second one against 1001.

For lastMessageToPage I add an assertNotNull on the evaluated script with a message saying the client handed the page no script, which needs the assertNotNull static import next to assertEquals and assertTrue. Valid calls are unaffected; only the failure becomes readable.

Finally, the header comment lists the helpers and what the tests check, so it needs to name the new helper and the new case, or it would be incomplete. Nothing outside this test class depends on these private helpers, and the other tests, about the loaded URL, the comment popup, the empty comment and the share dialog, do not touch the bridge answers and keep working as they do.

@@ -2,15 +2,17 @@
  * Exercises SignH5Activity, which shows an H5 page in a WebView and talks to it through a
  * JavaScript bridge. open builds the screen with url, title and id extras. pageSends plays the
  * page's side by calling the bridge object's send method by reflection, then idles the main
- * looper. lastMessageToPage unwraps the argument of the last script the client evaluated. Tests
- * check the loaded URL, the bridge's answers, a comment posted from the page's popup, the
- * empty-comment refusal and the share dialog.
+ * looper. pageAsks sends a request under a callbackId and checks that the answer echoes it.
+ * lastMessageToPage unwraps the argument of the last script the client evaluated. Tests check
+ * the loaded URL, the bridge's answers, that each request gets its own answer, a comment posted
+ * from the page's popup, the empty-comment refusal and the share dialog.
  */
 package com.garvavia.network.myworkheze.mine;
 
 import static com.garvavia.network.myworkheze.mine.MeTests.idleUntil;
 import static com.garvavia.network.myworkheze.mine.MeTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the page does when it wants an answer: sends handlerName with data under callbackId,
+     * then reads the answer, which must echo callbackId as responseId so that an answer left over
+     * from an earlier request cannot pass for this one.
+     */
+    private static JSONObject pageAsks(WebView webView, String handlerName, String data, String callbackId)
+            throws Exception {
+        JSONObject message = new JSONObject()
+                .put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
+        pageSends(webView, message.toString());
+        JSONObject answer = lastMessageToPage(webView);
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer;
+    }
+
     /** The message the client last handed to the page's bridge script. */
     private static JSONObject lastMessageToPage(WebView webView) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("the client handed the page no script", js);
         // Everything between the first ( and the last ) is kept, which is the single argument
         // handed to the page's script.
         String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
@@ -117,9 +135,7 @@
 
         // callbackId asks for an answer, which must echo it as responseId and carry the user as
         // responseData.
-        pageSends(webView, "{\"handlerName\":\"javaCallJs\",\"data\":\"\",\"callbackId\":\"js_cb_1\"}");
-        JSONObject answer = lastMessageToPage(webView);
-        assertEquals("js_cb_1", answer.getString("responseId"));
+        JSONObject answer = pageAsks(webView, "javaCallJs", "", "js_cb_1");
         JSONObject user = new JSONObject(answer.getString("responseData"));
         assertEquals("1001", user.getString("openId"));
         assertEquals("牡丹花开", user.getString("nickName"));
@@ -132,6 +148,25 @@
 
         pageSends(webView, "{\"handlerName\":\"Back2MallNotice\",\"data\":\"1\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRequestFromThePageGetsItsOwnAnswer() throws Exception {
+        signIn("13800000001", "123456");
+        SignH5Activity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+
+        // Two requests in a row: pageAsks checks that each answer echoes its own callbackId, so
+        // the answer to the first cannot be taken for the answer to the second.
+        JSONObject first = new JSONObject(
+                pageAsks(webView, "javaCallJs", "", "js_cb_1").getString("responseData"));
+        JSONObject second = new JSONObject(
+                pageAsks(webView, "javaCallJs", "", "js_cb_2").getString("responseData"));
+
+        // Both answers carry the same signed-in user.
+        assertEquals(first.getString("openId"), second.getString("openId"));
+        assertEquals("1001", second.getString("openId"));
     }
 
     @Test
